A decoded story is a tree, but its children are spread over many separate properties: elements, items, header, rows, citation, lead, secondary and auto items. Code that wants every nested item, for instance to collect all images or find one item, has to know that whole list and check each for null, and it silently misses content when it forgets one. Please let callers ask an item for its direct children, and for itself plus everything beneath it, in a predictable order. Decoding, the JSON format and existing construction of items must stay as they are.

The model decodes a story into nested items of one type, and the opening comment names the places where children can sit: elements, items, header, rows, citation, lead, secondary and auto items. Decoding that tree takes one call, but reading it back takes knowledge of every one of those properties. They do not even share a shape: elements is a nullable list, citation a single nullable item, and rows a list of item lists. Any consumer that wants the whole content must repeat that knowledge, and a consumer that only follows elements gets no error, just an incomplete result.

Two examples show the gap. Take a table item with header H1 and H2, and rows holding A, B and then C, D. Its elements is null, so a reader that follows elements finds nothing, although six items hang below it. Or take a story whose elements are P and Q, where Q has an element T and a citation C. Following elements alone yields P, Q and T, and C is lost. Nothing in the present class helps with either case, because it only offers the raw properties.

I want the list of child properties written down once, next to the properties themselves. childItems returns the direct children, and walk returns the item followed by everything beneath it, depth first. For the table, childItems gives H1, H2, A, B, C, D and walk gives the table followed by those six. For the story, childItems gives P and Q, and walk gives the story, P, Q, T, C. Q's element comes before its citation because I follow declaration order, which also puts a table's header ahead of its rows. That order is easy to state and easy to check against the class.

I make both of them functions in the class body rather than new constructor properties. A constructor property would become part of the serialized model and of the data class's equality, and neither is wanted for something derived from fields already there. Functions leave the JSON keys, the defaults and the constructor parameters alone. That matters because a JSON adapter elsewhere in the program builds RemoteStoryItem through its constructor and writes values such as content back out, and other code holds nullable lists of these items. All of that keeps working against the same parameters.

walk returns a Sequence instead of a List, so a search for the first matching item can stop early without visiting the rest. The recursion goes as deep as the story nests, which is probably shallow, and the decode already builds the tree recursively, so I see no reason for a hand-managed stack. Every call of childItems builds a fresh list, so the caller never receives one of the item's own lists by accident.

Null and empty cases fall out simply. A property left at null contributes nothing, an empty list or an empty row contributes nothing, and an item with no nested content gives an empty childItems and a walk containing only itself. Grouping by row is lost when cells are flattened, so code that draws a table should keep reading rows directly; the comment says that cells come row by row. I also limit the children to properties typed as RemoteStoryItem. promoItems is a model of its own, and whether its contents belong in a story's reading order is a separate question, so the comment states that it is not looked into.

The remaining risk is drift: someone adds another property holding items and forgets childItems. A short remark beside elements, where the child properties begin, asks for that. A test should fill every child property with distinct ids and pin down the exact order of childItems, then check the nested quote case for walk and the item without children. Encoding an item before and after calling these functions should give the same JSON.

@@ -3,7 +3,8 @@
  * field by field into a tree of nested items. The same type is reused for child content (elements,
  * items, header, rows, citation, lead, secondary and auto items), so one decode call builds the
  * whole tree recursively. snake_case JSON keys are mapped to camelCase properties through
- * SerialName.
+ * SerialName. childItems and walk read the decoded tree back without the caller having to know
+ * which properties hold child content.
  */
 package com.bravevan.networkcore.remote.response.stories
 
@@ -18,6 +19,8 @@
  * 1. Both id and _id are kept as separate fields. label stays a raw JsonElement so it accepts any
  * JSON shape. type goes through RemoteStoryItemTypeSerializer rather than the generated
  * serializer. rows holds a list of item lists.
+ *
+ * childItems and walk are derived from the properties and are not part of the JSON.
  */
 @Serializable
 data class RemoteStoryItem(
@@ -41,6 +44,8 @@
     @SerialName("raw_oembed") val embed: RemoteStoryEmbed? = null,
     val content: String? = null,
     val caption: String? = null,
+    // Child content starts here. Any property that holds RemoteStoryItem values must also be
+    // covered by childItems.
     @SerialName("content_elements") val elements: List<RemoteStoryItem>? = null,
     val citation: RemoteStoryItem? = null,
     val items: List<RemoteStoryItem>? = null,
@@ -61,4 +66,32 @@
     @SerialName("last_updated_date") val lastUpdatedDate: String? = null,
     @SerialName("revision_id") val revisionId: String? = null,
     val treatment: String? = null,
-)
+) {
+    /**
+     * Returns the direct children of this item in the order their properties are declared. The
+     * cells of rows are returned row by row. A property that is null adds nothing, so an item
+     * without nested content gives an empty list. Only properties typed as RemoteStoryItem count;
+     * promoItems and the other nested models are not looked into.
+     */
+    fun childItems(): List<RemoteStoryItem> {
+        val children = mutableListOf<RemoteStoryItem>()
+        children.addAll(elements.orEmpty())
+        citation?.let { children.add(it) }
+        children.addAll(items.orEmpty())
+        children.addAll(header.orEmpty())
+        children.addAll(rows.orEmpty().flatten())
+        leadItem?.let { children.add(it) }
+        children.addAll(secondaryItems.orEmpty())
+        children.addAll(autoItems.orEmpty())
+        return children
+    }
+
+    /**
+     * Returns this item followed by everything beneath it, depth first, with siblings in the order
+     * of childItems. The sequence is lazy, so a search can stop at the first match.
+     */
+    fun walk(): Sequence<RemoteStoryItem> = sequence {
+        yield(this@RemoteStoryItem)
+        childItems().forEach { yieldAll(it.walk()) }
+    }
+}
